When pointer tracking finishes, the caller only learns whether a release event arrived. A change consumed by some handler and a change that leaves the bounds look the same, although the first means something else claimed the gesture and the second that the finger moved away. trackDownPointer should tell its caller whether tracking ended by lifting, leaving the bounds or consumption, with consumption winning over leaving, and leaving over lifting. When tracking stops must not change.

Today every way out of trackDownPointer goes through the same done flag, and the function returns nothing. The only outcome a caller gets is released, which is set when the event type is Release. The consumed check and the out-of-bounds check even share one condition, so the distinction is lost at the moment it is known. A caller could look at currentDown and test it for consumption, but the checks run over all changes in the event, so the consumed one may belong to a different pointer.

Take a single finger that drags outside the bounds without lifting, with nothing consumed. Now done becomes true, released stays as the caller set it, say false, and currentDown holds the latest change. Take the same finger staying inside while a parent consumes the change in the Final pass: again done is true, released is false and currentDown is set. With the new lines the first call returns PointerTrackingEnd.OutOfBounds and the second returns PointerTrackingEnd.Consumed. An ordinary unconsumed lift inside the bounds still sets released to true, and returns Lifted.

I return the reason instead of adding another Ref parameter next to released. A further out parameter would force every caller to change, while a call that ignores the result of a function that used to return Unit should still compile. The released flag keeps its exact meaning: it is still set on any Release event, including one where the finger is also out of bounds or the change is consumed. I do not add a separate value for the release event, since that flag already reports it and a second source would only invite disagreement.

Several conditions can hold in one iteration, because the loop deliberately runs to its end, so the reason needs a fixed order. Consumption comes first, since it says another handler owns the gesture whatever the finger did; leaving the bounds comes next; lifting is the weakest. I get this by ordering the checks from weakest to strongest and letting later ones overwrite, which means moving the Release check ahead of the split bounds and consumption checks. Moving it is harmless, as the checks do not depend on each other. The branch for a tracked pointer that lifts with nothing else pressed comes after the Final pass, so it must only fill in Lifted when no reason is set yet; a plain assignment there would hide a consumption.

Replacing done with a nullable end also keeps the loop condition and the result from drifting apart: tracking continues exactly while there is no reason to stop. Each condition that set done now sets end, and none is added or dropped, so the loop stops on the same events as before. The handover to another pressed pointer and the update of currentDown are untouched. The comment about done has to follow the rename, and the function's documentation should state the result and its precedence.

Tests should pin one case per reason, plus the overlaps: a lift that is out of bounds gives OutOfBounds with released true, and a lift consumed only in the Final pass gives Consumed, also with released true. A move inside the bounds with no consumption should keep the loop waiting.

@@ -8,43 +8,62 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 
+/** Why [trackDownPointer] stopped following its pointer. */
+internal enum class PointerTrackingEnd {
+    /** All pointers lifted, a release event arrived, or the tracked pointer lifted with none left pressed. */
+    Lifted,
+
+    /** A change left the bounds. */
+    OutOfBounds,
+
+    /** A change was consumed, seen in either the Main or the Final pass. */
+    Consumed,
+}
+
 /**
  * Follows the tracked [pointer] until the gesture finishes: all pointers lift, a change is consumed
  * or leaves the bounds, a release event arrives (which also sets [released]), or the tracked pointer
  * lifts with no other pointer still pressed. [currentDown] follows the latest change of the tracked pointer.
+ *
+ * Returns why tracking ended. If several reasons apply to the last event, consumption wins over
+ * leaving the bounds, which wins over lifting.
  */
 internal suspend fun AwaitPointerEventScope.trackDownPointer(
     released: Ref.BooleanRef,
     pointer: Ref.ObjectRef<PointerInputChange>,
     currentDown: Ref.ObjectRef<PointerInputChange?>,
-) {
-    // Setting done never breaks out early; the rest of the iteration still runs, so the tracked
-    // pointer is updated for the event that ends the loop.
-    var done = false
-    while (!done) {
+): PointerTrackingEnd {
+    // Setting end never breaks out early; the rest of the iteration still runs, so the tracked
+    // pointer is updated for the event that ends the loop. The checks go from the weakest reason
+    // to the strongest, so a later one overwrites an earlier one.
+    var end: PointerTrackingEnd? = null
+    while (end == null) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
-            done = true
-        }
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            done = true
+            end = PointerTrackingEnd.Lifted
         }
         if (event.type == PointerEventType.Release) {
             released.element = true
-            done = true
+            end = PointerTrackingEnd.Lifted
+        }
+        if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            end = PointerTrackingEnd.OutOfBounds
+        }
+        if (event.changes.any { it.isConsumed }) {
+            end = PointerTrackingEnd.Consumed
         }
         // Awaits the same event again in the Final pass, so consumption by handlers that ran after
         // Main also ends tracking.
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         if (finalEvent.changes.any { it.isConsumed }) {
-            done = true
+            end = PointerTrackingEnd.Consumed
         }
         if (event.isPointerUp(pointer.element.id)) {
             // Tracked pointer lifted: continue with another pressed pointer, if any
             val newPressed = event.changes.firstOrNull { it.pressed }
-            // With no other pressed pointer, nothing is left to follow.
+            // With no other pressed pointer, nothing is left to follow. Keeps a stronger reason.
             if (newPressed == null) {
-                done = true
+                end = end ?: PointerTrackingEnd.Lifted
             } else {
                 pointer.element = newPressed
                 currentDown.element = newPressed
@@ -54,4 +73,5 @@
             currentDown.element = event.changes.firstOrNull { it.id == pointer.element.id }
         }
     }
+    return end
 }
